Sending a fax handles every attachment's bytes twice. Each file is first duplicated into the external cache, and that duplicate is then read back to build the zip that gets uploaded. With large scans this doubles the reading, adds a full extra write before the upload can begin, and leaves the duplicates behind in the cache. Sending should read each attachment once and write nothing but the archive. The uploaded file names, extensions, numbering and order must keep their present form, and an attachment that cannot be read must still be left out while the others go.

The cost sits in the preparation before the upload. buildFaxFileList walks attachFiles, calls FileUtil.copyFile to place each file in the external cache under a random name, and records that copy in a FaxFileInfo. zipAttachments then collects those copies and hands them to zipFiles, which opens each one again and deflates it into the archive. The work is synchronous, so the user waits for both passes before uploadFile receives anything.

The copy buys only two things. It gives the archive entry a collision-free name, since zipFiles takes the entry name from files.get(i).getName(), and it acts as a test of whether the attachment can be read, since a false result keeps that file out of the list. Neither needs a second set of bytes on disk. A zip entry can carry any name I give it, whatever the source file is called, and reading the source into the archive shows just as well whether it can be read.

Take one 10 MB report.pdf. Today the copy reads 10 MB and writes 10 MB, then the zip step reads the 10 MB copy and writes the archive. That makes 20 MB read and 10 MB written on top of the zip. Zipping from the attachment itself reads 10 MB and writes only the zip. The entry is still 32 hex characters plus ".pdf", because the name is built from the same createUniqueFileName call and the same getFileExtsn value.

The duplicates also stay where they are put. Nothing in these methods deletes them, and a retry goes through sendFax again and makes a fresh set. Three attempts at that same fax leave 30 MB of copies beside the archives. With no copies made, an attempt adds only its zip.

The simplest version would point setOriginalFile at the source and leave the rest alone. It breaks on names: two attachments both called report.pdf would produce the same entry name, and ZipOutputStream rejects a duplicate with a ZipException. So the random name has to travel with the source file. I carry the two together in a map from entry name to FaxFileInfo, and I use a LinkedHashMap so that the archive and the payload list both keep the order of attachFiles.

The harder part is failure. Today an attachment whose copy fails never reaches faxFileInfoList, and the rest are sent. If I only swapped the source, a file that breaks off halfway would end the zip early and leave a truncated entry, while the payload still named every file. That is worse than what happens now, so the zip step has to report which attachment failed and the caller has to produce an archive without it.

I considered carrying on with the next file after such a failure and simply not listing the broken one. That leaves a stray half-written entry in the archive, and I don't know how the receiving side treats entries the payload does not name. Instead zipFiles returns the name of the entry it could not fill, zipAttachments drops that name and writes the archive again from the start. FileOutputStream truncates the earlier attempt, so the final archive holds only whole files. The second run costs time only when a read really fails, and each run removes one entry, so the loop ends.

Most unreadable files don't need that route. A null File, or one for which canRead is false, is skipped before any zip is opened. With three attachments where the second is missing, the present code lists numbers "1" and "3", because the number comes from the loop index and not from the list size. The new loop still uses i + 1 over attachFiles, so the result is again "1" and "3", and a file dropped later during zipping leaves the same kind of gap.

Inside zipFiles I call putNextEntry before opening the source. If the first attachment fails to open, the archive then closes with one empty entry and not with none, which matters because some older ZipOutputStream implementations throw when closed without entries. That archive never goes out: it is either rewritten without the failed file or, when nothing is left, deleted. The input is closed in a finally block as before, now with a check for the case where it never opened.

When no attachment survives, today's code writes no archive and still returns the path. I keep that by deleting the leftover file once the map is empty. An archive with nothing useful in it could otherwise upload as if it were a proper fax, whereas a path to a missing file is what the uploader gets today. An IOException that escapes zipFiles, for instance when the storage fills up and closing fails, is still printed and the path of a possibly partial file still returned.

Timing shifts slightly as well. Currently the list is complete before the FaxData wrapper and the uploader are created, and the zip is made while the arguments of uploadFile are evaluated. Since zipping can now drop an attachment, the list is final only once the zip is done. I therefore build the archive first, at the point where the list used to be built, and pass the finished file to uploadFile later. If MultiPartUploader reads the data in its constructor, it still sees the right list.

faxFileInfoList itself is cleared and refilled, not replaced. It probably is the same list object that faxSendData holds, so assigning a new one would cut the payload loose. The present code also clears and fills the existing list, and I keep to that, moving the fill to the end so that it reflects what the archive holds.

One thing changes for anyone reading a FaxFileInfo afterwards: getOriginalFile now returns the user's attachment and not a throwaway copy. Here it is used only to feed the zip. It still has to be checked that nothing in the uploader deletes that file or sends its path as part of the payload. The file name, extension and number, which are most likely what the server works from, are set from the same expressions as before.

A test should prepare two attachments with the same file name and different contents, then check that the archive has two entries in order, with the names the list gives and the bytes of each source, and that the cache gains just the zip. A second case should make the middle one of three unreadable and expect two entries numbered "1" and "3". A third should make all of them unreadable and expect an empty list and no file at the returned path. The program already has a test that starts this screen through IntentActions.FAX_WRITE, and nothing about starting it changes.

@@ -4,8 +4,8 @@
  * initData builds one FaxSendData graph holding the fax, sender, cover, recipient and file
  * entries. initViews binds edit fields whose TextWatchers write back into those cached objects.
  * Recipient and attachment pickers return through onActivityResult, which refreshes the screen.
- * The title send button validates the input, copies the attachments into the cache under random
- * names, zips them and uploads everything with MultiPartUploader. The shared uploadState field
+ * The title send button validates the input, zips the attachments straight from their files under
+ * random entry names and uploads everything with MultiPartUploader. The shared uploadState field
  * stops the editing handlers from running while an upload is in flight.
  */
 package com.ixriren.bizbox.next.tab.fax;
@@ -24,7 +24,6 @@
 import com.ixriren.bizbox.next.common.helper.dialog.DialogHelper;
 import com.ixriren.bizbox.next.common.helper.dialog.DismissCallback;
 import com.ixriren.bizbox.next.common.model.common.GatewayResponse;
-import com.ixriren.bizbox.next.common.util.FileUtil;
 import com.ixriren.bizbox.next.common.util.IntentFactory;
 import com.ixriren.bizbox.next.common.util.JsonUtils;
 import com.ixriren.bizbox.next.tab.BizboxNextApplication;
@@ -64,8 +63,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -482,7 +483,7 @@
 
     public void onClickAttachFile(View v) {
         // Attachments are locked while an upload runs, because sendFax reads attachFiles to build
-        // its copies.
+        // its archive.
         if(uploadState == STATE_UPLOADING) return;
 
         Intent intent = IntentFactory.createIntent(true, IntentActions.ATTACH_FILE_LIST);
@@ -646,9 +647,9 @@
             return;
         }
 
-        // Must run before zipAttachments, which zips exactly the cache copies listed in
-        // faxFileInfoList.
-        faxFileInfoList = buildFaxFileList();
+        // Must run before the uploader is created, because it also fills faxFileInfoList with
+        // exactly the attachments that went into the archive.
+        File zipFile = zipAttachments();
 
         // A fresh wrapper carries the agent id and key from noList alongside the edited
         // faxSendData.
@@ -713,9 +714,7 @@
         });
         // Sets the upload's connect and read timeout to 180000 milliseconds.
         uploader.setTimeout(180000);
-        // The zip is built synchronously while the upload arguments are evaluated, so the archive
-        // exists before uploadFile receives it.
-        uploader.uploadFile(BizboxNextApplication.buildProtocolUrl(this, "P178"), zipAttachments());
+        uploader.uploadFile(BizboxNextApplication.buildProtocolUrl(this, "P178"), zipFile);
         // On success a message dialog appears, and dismissing it returns RESULT_OK to the caller
         // and closes the screen.
         uploader.setResultListener(new MultiPartUploader.ResultListener() {
@@ -755,59 +754,56 @@
     public void onRequestSuccess(BaseRequest request, GatewayResponse response) {
     }
 
-    private List<FaxFileInfo> buildFaxFileList() {
-        // With no attachments the existing list is returned unchanged; sendFax already rejects
-        // that case before calling this.
-        if(!attachFiles.isEmpty()) {
-            if (!faxFileInfoList.isEmpty()) {
-                faxFileInfoList.clear();
-            }
-
-            for (int i = 0; i < attachFiles.size(); i++) {
-                File file = attachFiles.get(i).getFileData(this);
-                // The random base name keeps copies from colliding even when two attachments share
-                // a name; report.pdf becomes 32 hex characters plus ".pdf".
-                String tempCacheUri = BizboxNextApplication.getExternalCachePath(this, 14) + File.separator +
-                        createUniqueFileName() + "." + attachFiles.get(i).getFileExtsn();
-                boolean isSuccess = FileUtil.copyFile(file, tempCacheUri);
-
-                if (isSuccess) {
-                    File realFile = new File(tempCacheUri);
-                    FaxFileInfo fileInfo = new FaxFileInfo();
-                    fileInfo.setFileExtension(attachFiles.get(i).getFileExtsn());
-                    fileInfo.setFileName(realFile.getName());
-                    // Numbers follow the attachment index, so a failed copy leaves a gap. With
-                    // three attachments and the second copy failing, the numbers are "1" and "3".
-                    fileInfo.setFileNo(String.valueOf(i + 1));
-                    fileInfo.setOriginalFile(realFile);
-                    faxFileInfoList.add(fileInfo);
-                }
-            }
-        }
-
-        return faxFileInfoList;
+    private Map<String, FaxFileInfo> buildFaxFileEntries() {
+        // Maps each archive entry name to its attachment, in the order of attachFiles.
+        Map<String, FaxFileInfo> entries = new LinkedHashMap<String, FaxFileInfo>();
+
+        for (int i = 0; i < attachFiles.size(); i++) {
+            File file = attachFiles.get(i).getFileData(this);
+            if (file == null || !file.canRead()) {
+                continue;
+            }
+
+            // The random base name keeps entries from colliding even when two attachments share
+            // a name; report.pdf becomes 32 hex characters plus ".pdf".
+            String entryName = createUniqueFileName() + "." + attachFiles.get(i).getFileExtsn();
+            FaxFileInfo fileInfo = new FaxFileInfo();
+            fileInfo.setFileExtension(attachFiles.get(i).getFileExtsn());
+            fileInfo.setFileName(entryName);
+            // Numbers follow the attachment index, so an unreadable file leaves a gap. With
+            // three attachments and the second unreadable, the numbers are "1" and "3".
+            fileInfo.setFileNo(String.valueOf(i + 1));
+            fileInfo.setOriginalFile(file);
+            entries.put(entryName, fileInfo);
+        }
+
+        return entries;
     }
 
     private File zipAttachments() {
         File resultZipFile =  new File(BizboxNextApplication.getExternalCachePath(this, 14) + File.separator +
                 createUniqueFileName() + ".zip");
-
-        // With an empty list no archive is written, yet the path is still returned. An IOException
-        // likewise returns the path of a file that may be partial.
-        if(!faxFileInfoList.isEmpty()) {
-            ArrayList<File> fileList = new ArrayList<>();
-
-            for(int i = 0; i < faxFileInfoList.size(); i++) {
-                File file = faxFileInfoList.get(i).getOriginalFile();
-                fileList.add(file);
-            }
-
-            try {
-                zipFiles(fileList, resultZipFile.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Map<String, FaxFileInfo> entries = buildFaxFileEntries();
+
+        // An attachment that fails while being read is dropped and the archive is written again
+        // without it. An IOException returns the path of a file that may be partial.
+        try {
+            while (!entries.isEmpty()) {
+                String failedName = zipFiles(entries, resultZipFile.getAbsolutePath());
+                if (failedName == null) break;
+                entries.remove(failedName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // With nothing left to send no archive is kept, yet the path is still returned.
+        if(entries.isEmpty()) {
+            resultZipFile.delete();
+        }
+
+        faxFileInfoList.clear();
+        faxFileInfoList.addAll(entries.values());
         return resultZipFile.getAbsoluteFile();
     }
 
@@ -819,8 +815,7 @@
                         , getString(R.string.fax_write_error_upload_fail), getString(R.string.retry), getString(R.string.cancel), new ActionCallback() {
                             @Override
                             public void onPositive() {
-                                // Retry reruns all of sendFax: the checks, fresh cache copies and
-                                // a new zip.
+                                // Retry reruns all of sendFax: the checks and a new zip.
                                 sendFax();
                             }
 
@@ -868,23 +863,25 @@
         return UUID.randomUUID().toString().replace("-","");
     }
 
-    private void zipFiles(final ArrayList<File> files, final String zipFile) throws IOException {
-        BufferedInputStream origin = null;
+    /**
+     * Writes the attachments into the archive under their entry names. Returns the name of the
+     * entry that could not be filled, which leaves the archive incomplete, or null on success.
+     */
+    private String zipFiles(final Map<String, FaxFileInfo> entries, final String zipFile) throws IOException {
         final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 
         try {
             final byte data[] = new byte[bufferSize];
 
-            for(int i = 0; i < files.size(); i++) {
-                FileInputStream fi = new FileInputStream(files.get(i));
-                origin = new BufferedInputStream(fi, bufferSize);
+            for(Map.Entry<String, FaxFileInfo> entry : entries.entrySet()) {
+                BufferedInputStream origin = null;
+                // The UUID names avoid the ZipException ZipOutputStream throws for duplicate entry
+                // names. The entry starts before its source is opened, so the archive is never
+                // closed without any entry, which some implementations reject.
+                out.putNextEntry(new ZipEntry(entry.getKey()));
 
                 try {
-                    // The entry name is the bare file name with no folders. The copies from
-                    // buildFaxFileList have UUID names, which avoids the ZipException
-                    // ZipOutputStream throws for duplicate entry names.
-                    ZipEntry entry = new ZipEntry(files.get(i).getName());
-                    out.putNextEntry(entry);
+                    origin = new BufferedInputStream(new FileInputStream(entry.getValue().getOriginalFile()), bufferSize);
                     int count;
 
                     // Copies in chunks of up to bufferSize bytes until read returns -1 at end of
@@ -892,11 +889,15 @@
                     while ((count = origin.read(data, 0, bufferSize)) != -1) {
                         out.write(data, 0, count);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return entry.getKey();
                 } finally {
                     // Each input is closed before the next file is opened, even if writing fails.
-                    origin.close();
+                    if(origin != null) origin.close();
                 }
             }
+            return null;
         } finally {
             // Closing finishes the archive by writing its central directory; without this the zip
             // cannot be read.
